When choosing a receiver, people only find out that someone cannot be picked after tapping them. A receiver with a task at another station, or the one who already has the transfer being reassigned, looks like everyone else in both the recent chips and the search results. Worse, a refused chip stays marked as chosen. Make such receivers look visibly faded in both lists before any tap. Tapping one should still show today's message, but must not mark the chip or disturb an earlier choice. Receivers who can be chosen should look and behave as they do now.

Two rules decide whether a receiver can be chosen here, and they sit in different places. The first concerns a task at another station. Both the chip adapter and the search adapter test `isHasOtherStationTask()` inside their click listeners and show `transfer_search_assigned_task`. The second concerns the receiver who already has the transfer. That one is tested only in `onReceiverSelected`, under the `MODE_TRANSFER_TO_OTHER` branch, and shows `remaining_transfer_same_receiver`.

Because both tests run only on a click, nothing at bind time knows the answer. A row or chip is drawn the same way whether a tap leads somewhere or ends in a toast. The information needed is already there when the row is bound: the receiver item, the mode and the transfer. So this is a matter of asking the question earlier, not of fetching anything new.

The chips have a second problem. Their listener calls `clearChecked()`, sets the tapped item as checked and redraws the list before it looks at the task flag. A refused receiver therefore ends up marked, and whatever was marked before loses its mark. The same happens with the current receiver, since that refusal comes even later, after the listener has been told about the selection. The screen then displays a choice that it has just rejected.

I want one place that answers whether a receiver is blocked and why. A static `findBlockedMessage` takes the receiver, the mode and the transfer and returns the string resource of the refusal, or 0 when the receiver can be chosen. Returning the message instead of a boolean means that the dimming and the toast cannot disagree: a receiver looks blocked exactly when there is a message to show for it.

The order of the two tests inside it matters. Today a receiver with a task at another station is stopped in the adapter before `onReceiverSelected` ever compares ids, so someone who matches both rules gets the assigned-task message. I keep that order. I also keep the id comparison as it is, including the null check on the transfer, so a missing transfer still means that the second rule does not apply.

It is static because `ReceiverChoiceAdapter` is a static nested class with no reference to the activity. Passing the transfer to the adapter through a small setter, next to `setMode`, follows the way it already receives its mode and leaves its constructor alone. With no transfer set, the adapter applies only the task rule, which is the one it applies by itself today. The setter is called before the adapter is attached to the recycler view, so the first binding already has the right value.

Hiding blocked receivers would be the obvious alternative, but I don't like it. Someone who searches for a known receiver and finds nothing would think the search is broken, whereas a faded row plus the existing toast explains the situation. Disabling the views is no better, because a disabled view does not deliver its click and the explanation would be lost. Reduced opacity needs no new resource and keeps the tap alive, so I use 0.4 for blocked receivers and 1 for the rest.

Both opacity values have to be written on every bind. Holders are reused as the list scrolls, and a holder that last carried a blocked receiver would otherwise pass its faded look on to one who can be chosen. In the search results I dim the two text views and not the row. The adapter's load animation probably fades the whole row up to full opacity, and that would wipe out a value set on the row itself.

For the chip tap there is a platform detail to respect. A compound button toggles itself before its click listener runs, so simply returning early would leave the refused chip looking checked until the next redraw. On a refusal I put the button back to `item.isCurrentChecked()`, show the message and return. The stored state is never touched, so no other chip needs redrawing. A chip that can be chosen keeps the present sequence: clear, mark, redraw, then notify the listener.

`onReceiverSelected` asks the shared rule first and returns with the toast if there is a message. That lets a search row hand every tap straight to it, without its own branch. The method becomes a little stricter, as it now also refuses a receiver with a task at another station when called directly. Neither list ever passes such a receiver to it today, so people tapping in the lists get the same refusal as before. The approval request and the event for the other mode follow unchanged for everyone else.

Take a transfer currently held by receiver 12, opened in `MODE_TRANSFER_TO_OTHER`, with chips for 12 and 15 and neither having a task elsewhere. The user marks 15, backs out of the confirmation and taps 12. Under the present lines 15 is cleared, 12 becomes checked, the listener is called, and the toast says it is the same receiver. The screen is left with 12 marked. Under the new lines 12 is faded from the start, the tap shows the same toast, and 15 is still the marked chip.

Now take receiver 20 in the search results, with a task at another station. Today the row is drawn at normal opacity and only the tap brings up `transfer_search_assigned_task`. With the new lines its id and name are drawn at 0.4 and the tap gives that same message by way of `onReceiverSelected`. Receiver 21, with no such task and not the current holder, stays at 1 and goes on to the approval check exactly as now.

The entry points matter for the second rule. `TransferDetailSupportAssignActivity` opens this screen with a transfer and the transfer mode, so both rules apply there. `AddTransferParcelActivity` opens it through `start` with only a context, so there is no mode and no transfer, and only the task at another station can block someone. Neither has to change how it launches the screen.

Tests should pin down `findBlockedMessage` first: a task elsewhere, the same receiver in transfer mode, the same receiver with a null mode, a null transfer, and both rules at once giving the assigned-task message. At the view level, a test should tap a blocked chip after marking another one and check that the mark has not moved and that the listener was not called. It is also worth binding one holder to a blocked receiver and then to one who can be chosen, and checking that the opacity returns to 1.

@@ -106,6 +106,44 @@
      * fetches page 2.
      */
     public int    pageIndex     = 1;
+
+    /**
+     * Opacity of a receiver that cannot be chosen; all others are drawn at 1.
+     */
+    public static final float BLOCKED_RECEIVER_ALPHA = 0.4f;
+
+    /**
+     * The one rule for whether a receiver can be chosen, shared by both lists and by
+     * onReceiverSelected, so that the dimmed look and the refusal message always agree.
+     *
+     * @param receiver 收件人信息
+     * @param mode     选择场景
+     * @param transfer the transfer being reassigned, or null when there is none
+     * @return string resource id of the refusal message, or 0 when the receiver can be chosen
+     */
+    public static int findBlockedMessage(@NonNull ReceiverInfoItem receiver, @Nullable String mode, @Nullable TransferInfo transfer) {
+        // 单号已分配不允许转至其他收件人
+        if (receiver.isHasOtherStationTask()) {
+            return StringResourceIds.transfer_search_assigned_task;
+        }
+        // The receiver who already has the transfer is refused only when reassigning it; with a
+        // null transfer the check is skipped.
+        if ("MODE_TRANSFER_TO_OTHER".equals(mode)
+                && transfer != null
+                && receiver.getReceiverId() == transfer.getReceiverId()) {
+            return StringResourceIds.remaining_transfer_same_receiver;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the opacity in both cases, because reused holders may still carry the dimmed look.
+     */
+    public static void dimBlockedViews(boolean blocked, View... views) {
+        for (View view : views) {
+            view.setAlpha(blocked ? BLOCKED_RECEIVER_ALPHA : 1.0f);
+        }
+    }
 
     /**
      * 构建审批通知的文本
@@ -485,6 +523,7 @@
                 this::onReceiverSelected
         );
         choiceAdapter.setMode(fromMode);
+        choiceAdapter.setTransferInfo(transferInfo);
         getBinding().rvReceiverRecentSelect.setAdapter(choiceAdapter);
     }
 
@@ -497,13 +536,13 @@
     public void onReceiverSelected(@NonNull ReceiverInfoItem receiverInfo, String fromMode) {
         // The mode argument comes from the adapter that was clicked, not directly from the field,
         // though both hold the intent's value.
+        int blockedMessage = findBlockedMessage(receiverInfo, fromMode, transferInfo);
+        // A blocked receiver is refused with a toast and no request.
+        if (blockedMessage != 0) {
+            ToastUtils.showShortToast(blockedMessage);
+            return;
+        }
         if ("MODE_TRANSFER_TO_OTHER".equals(fromMode)) {
-            // Choosing the same receiver the transfer already has is refused with a toast and no
-            // request; with a null transferInfo the check is skipped.
-            if (transferInfo != null && receiverInfo.getReceiverId() == transferInfo.getReceiverId()) {
-                ToastUtils.showShortToast(StringResourceIds.remaining_transfer_same_receiver);
-                return;
-            }
             requestApprovalStatus(receiverInfo);
         } else {
             // Outside the transfer-to-another mode, the receiver is handed over through an
@@ -595,6 +634,13 @@
          */
         public String mode = null;
 
+        /**
+         * Transfer being reassigned, used to recognise its current receiver; null when there is
+         * none.
+         */
+        @Nullable
+        public TransferInfo transferInfo = null;
+
         public ReceiverChoiceAdapter(List<ReceiverInfoItem> dataList, int checkedPosition, @Nullable OnReceiverClickListener itemClickListener) {
             super(LayoutIds.item_parcel_transfer_assign_receiver_type, dataList, checkedPosition);
             this.itemClickListener = itemClickListener;
@@ -619,17 +665,25 @@
                 flp.setFlexGrow(1.0f);
             }
 
-            // The chip is checked before the task check, so a receiver with a task at another
-            // station stays checked but only shows a toast and is not forwarded.
+            int blockedMessage = findBlockedMessage(item.getModel(), mode, transferInfo);
+            dimBlockedViews(blockedMessage != 0, cb);
+
+            // A blocked receiver only shows a toast: it is neither checked nor forwarded, and an
+            // earlier choice stays checked.
             cb.setOnClickListener(v -> {
+                if (blockedMessage != 0) {
+                    // The tap has already toggled the button, so it is put back to the stored
+                    // state.
+                    cb.setChecked(item.isCurrentChecked());
+                    ToastUtils.showShortToast(blockedMessage);
+                    return;
+                }
                 clearChecked();
                 item.changeCurrentChecked(true);
                 // The whole list is redrawn because clearChecked may have unchecked a chip at any
                 // position.
                 notifyDataSetChanged();
-                if (item.getModel().isHasOtherStationTask()) {
-                    ToastUtils.showShortToast(StringResourceIds.transfer_search_assigned_task);
-                } else if (null != itemClickListener) {
+                if (null != itemClickListener) {
                     itemClickListener.onItemSelected(item.getModel(), mode);
                 }
             });
@@ -639,6 +693,10 @@
             for (CheckedItem<ReceiverInfoItem> data : getData()) {
                 data.changeCurrentChecked(false);
             }
+        }
+
+        public void setTransferInfo(@Nullable TransferInfo transferInfo) {
+            this.transferInfo = transferInfo;
         }
 
         public void setMode(String mode) {
@@ -685,18 +743,15 @@
             TextView receiverName = helper.getView(ViewIds.tv_receiver_name);
             receiverId.setText(receiverIdText);
             receiverName.setText(item.getReceiverName());
+            // The texts are dimmed instead of the row, whose own opacity belongs to the load
+            // animation.
+            dimBlockedViews(
+                    findBlockedMessage(item, fromMode, TransferAssignReceiverActivity.this.transferInfo) != 0,
+                    receiverId, receiverName
+            );
+            // 选中后: onReceiverSelected itself refuses a blocked receiver with the matching toast.
             helper.getView(ViewIds.cl_receiver)
-                  .setOnClickListener(v -> {
-                      // 选中后
-                      if (item.isHasOtherStationTask()) {
-                          // 单号已分配不允许转至其他收件人
-                          ToastUtils.showShortToast(StringResourceIds.transfer_search_assigned_task);
-                      } else {
-                          // Receivers without a task at another station go through the same
-                          // selection path as the chips.
-                          TransferAssignReceiverActivity.this.onReceiverSelected(item, fromMode);
-                      }
-                  });
+                  .setOnClickListener(v -> TransferAssignReceiverActivity.this.onReceiverSelected(item, fromMode));
             // Highlighting uses the activity's current keyword, so rows bound after the input
             // changes highlight the new keyword.
             ViewUtils.setHighlightText(
